An adapter of this view group can only announce that everything changed. One altered, added or removed item therefore takes every child out and puts it back, with detach and attach callbacks and a fresh bind for items nobody touched. Let adapters announce that a run of positions was changed, inserted or removed, so that only those children are affected. Items after an inserted or removed run are moved, not bound again. An announcement that does not fit the adapter's item count must still end in a correct full rebuild. The existing whole-set notification and existing observers keep working unchanged.

The observer that the group hands to its adapter knows one event, onChanged, and answers it with refresh(false). refresh walks the children from the last index down to 0, takes each one out with removeViewInLayout and passes it to recycleView. The comment on the observer says it plainly: it rebuilds on every notifyChanged, and the pool only saves the creation of new holders. The adapter has no means of saying anything narrower.

Take a group with six children whose adapter updates the item at position 2. Under the present lines the adapter can only call notifyChanged, so indexes 5, 4, 3, 2, 1 and 0 are all removed and pooled, and six items are built again. The five untouched items pay for a removal, an insertion and a bind each, and the attach state listener probably fires for each of them when the group is in a window. With a changed run of start 2 and count 1, only child 2 is visited, and if its type is the same it is simply bound again where it stands.

The cost is not only work. A view that is detached and attached again tends to lose pressed state or a running animation, and an adapter that starts something in its attach callback starts it again. The search history adapter, for one, is a subclass of ItemAdapter in a fragment that calls notifyChanged, which is the sort of list where a single entry comes or goes.

I want three events on ItemAdapter, in the vocabulary Android developers already know from RecyclerView: a run changed, a run was inserted, a run was removed. Each takes a start and a count. A single item is a run with count 1, so separate single-item variants would add surface without adding ability. I leave out moves, because a move can be announced as a removal followed by an insertion, each after its own change to the data.

One alternative is to keep onChanged as the only event and let refresh compare old and new items itself. That needs a notion of item identity and content equality, which the adapter does not offer here, and every adapter would have to supply it. The adapter's owner usually knows exactly what it has just changed, so stating it is both simpler and cheaper than working it out.

ItemAdapterObserver is a public interface, so someone outside the group may implement it. Adding abstract methods would break such code at compile time. I give the new callbacks default bodies that call onChanged, so an observer that knows nothing of runs still hears that something changed and reacts as it does today. Default methods need Java 8 language support in the build. The androidx annotation import suggests a recent enough toolchain, but the language level still has to be checked.

The central invariant is that the child index equals the adapter position; getViewHolder documents it and relies on it. Inserting from the start of the run upwards keeps it, since each new child lands at its own final index and pushes the later ones back. Removing has to go from the end of the run down, for the same reason refresh already does: the indexes still to visit stay valid. The comment on getViewHolder explains the invariant by refresh alone, so it has to mention the runs too.

What if the announcement is wrong? An adapter might add two items in different places and only then announce them one after the other. Applying the first run blindly would leave the group with fewer children than items, or bind positions to the wrong views. So before touching anything I compare counts: after an insertion the present child count plus the run must equal getItemCount, after a removal the child count minus the run must equal it, and for a change both must already be equal. The run must also lie within the children, or start no later than their end for an insertion. If any of this fails, refresh(false) is the answer, which is correct whatever happened.

For example, four children and an adapter that now has six items, with an insertion announced at 1 for a count of 1: four plus one is five, not six, so the group rebuilds fully and shows six. The second announcement then finds six plus one against six and rebuilds again. That is wasteful but right. Had the adapter announced each insertion directly after making it, both would have been applied in place.

A changed item may also change its view type. The holder at that index then has the wrong kind of view, and binding it would probably fail on a cast inside the adapter. So I compare viewType with getItemViewType for the position, and when they differ, or when the child has no holder, I take that child out into the pool and let bindAndAddView fill the same index. The removal and pooling is the same pair of calls that refresh makes, so I share it in one small helper instead of writing it three times.

Holders behind an inserted or removed run keep their views and are not bound again. That is the point of the feature, but it has a consequence: an adapter that stores the position during bindViewHolder holds an outdated number afterwards. indexOfChild on the item view gives the current one, and the documentation of the new methods should say so. Nothing that exists today is exposed to this, because existing adapters only call notifyChanged. Likewise, an in-place bind does not go through the pool, so onViewRecycled is not called for it.

There is one platform detail to get right. removeViewInLayout neither requests a layout nor schedules a redraw. Asking for a layout is what refresh does at its end, but after removing the last cell of a half-filled row the group's size and the frames of the others may all stay the same, and then nothing would mark the area dirty and the removed cell could linger on screen. So the run handlers call invalidate as well as requestLayout. refresh I leave as it is.

A count below 1 is treated as nothing to announce, and the notify methods return before reaching any observer. This spares callers a check when a computed run turns out empty. The range test is written as a comparison of start with the child count minus the run length, so a very large count cannot overflow into an apparently valid range.

Tests should pin down which views survive. With five items of one type, announcing a change at 2 should give exactly one bindViewHolder call, for position 2, with all five child views identical to before. Inserting at 1 should create or reuse one holder and leave the old child 1 at index 2. Removing two from 1 should leave three children, the former 0, 3 and 4. A type change should swap only that child, a mismatched count should end with as many children as items, and an observer that implements only onChanged should be called once for each kind of run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one child view per adapter item, without scrolling, and leaves placing those children to
- * subclasses. Each adapter change reaches the group through its observer: every child is removed
- * into a per-type pool of holders, then all items are rebuilt from position 0, reusing pooled
- * holders before asking the adapter for new ones. A child's ItemLayoutParams links it back to its
+ * subclasses. Adapter changes reach the group through its observer. On notifyChanged every child is
+ * removed into a per-type pool of holders, then all items are rebuilt from position 0, reusing
+ * pooled holders before asking the adapter for new ones. The range notifications touch only the
+ * children of the positions they name. A child's ItemLayoutParams links it back to its
  * holder, which getViewHolder and the attach and detach forwarding read. The group also listens to
  * each item view's window attach state and passes it on to the adapter.
  */
@@ -40,12 +41,27 @@
 
     /**
      * Rebuilds on every notifyChanged but keeps the pool, so items whose type is unchanged get old
-     * holders back instead of new ones.
+     * holders back instead of new ones. Range notifications are applied to the named children only.
      */
     private ItemAdapter.ItemAdapterObserver adapterObserver = new ItemAdapter.ItemAdapterObserver() {
         @Override
         public void onChanged() {
             refresh(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changeRange(start, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            insertRange(start, count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            removeRange(start, count);
         }
     };
 
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Child index equals adapter position, because refresh adds children in order 0 to count - 1;
+     * Child index equals adapter position, because refresh adds children in order 0 to count - 1
+     * and the range handlers insert and remove children at the positions the adapter names;
      * an index outside the children gives null.
      */
     public ItemViewHolder getViewHolder(int pos) {
@@ -197,9 +214,7 @@
      */
     private void refresh(boolean clearPool) {
         for (int idx = getChildCount() - 1; idx >= 0; idx--) {
-            View v = getChildAt(idx);
-            removeViewInLayout(v);
-            recycleView(v);
+            removeAndRecycle(idx);
         }
         // Clearing runs after the removed children were pooled, so with clearPool true even those
         // holders are discarded.
@@ -218,6 +233,66 @@
         requestLayout();
     }
 
+    /**
+     * Binds the holders of the range again in place. A child whose view type no longer fits is
+     * replaced at the same index.
+     */
+    private void changeRange(int start, int count) {
+        if (!containsRange(start, count) || getChildCount() != adapter.getItemCount()) {
+            refresh(false);
+            return;
+        }
+        for (int idx = start; idx < start + count; idx++) {
+            ItemViewHolder viewHolder = getViewHolder(idx);
+            if (viewHolder != null && viewHolder.viewType == adapter.getItemViewType(idx)) {
+                adapter.bindViewHolder(viewHolder, idx);
+            } else {
+                removeAndRecycle(idx);
+                bindAndAddView(idx);
+            }
+        }
+        relayoutAfterRange();
+    }
+
+    private void insertRange(int start, int count) {
+        // A range that does not explain the adapter's item count cannot be applied piecemeal.
+        if (start < 0 || start > getChildCount() || getChildCount() + count != adapter.getItemCount()) {
+            refresh(false);
+            return;
+        }
+        for (int idx = start; idx < start + count; idx++) {
+            bindAndAddView(idx);
+        }
+        relayoutAfterRange();
+    }
+
+    private void removeRange(int start, int count) {
+        if (!containsRange(start, count) || getChildCount() - count != adapter.getItemCount()) {
+            refresh(false);
+            return;
+        }
+        for (int idx = start + count - 1; idx >= start; idx--) {
+            removeAndRecycle(idx);
+        }
+        relayoutAfterRange();
+    }
+
+    private boolean containsRange(int start, int count) {
+        return start >= 0 && start <= getChildCount() - count;
+    }
+
+    private void relayoutAfterRange() {
+        requestLayout();
+        // The remaining children may keep their frames, and then layout alone redraws nothing.
+        invalidate();
+    }
+
+    private void removeAndRecycle(int index) {
+        View v = getChildAt(index);
+        removeViewInLayout(v);
+        recycleView(v);
+    }
+
     private void recycleView(View v) {
         ItemLayoutParams lp = (ItemLayoutParams) v.getLayoutParams();
         // Views without params or without a holder are simply not pooled.
@@ -321,6 +396,47 @@
         public void notifyChanged() {
             for (ItemAdapterObserver observer : observers) {
                 observer.onChanged();
+            }
+        }
+
+        /**
+         * Announces that count items from start on have new content. Their holders are bound again
+         * in place, without onViewRecycled, unless the view type changed. As with the other range
+         * notifications, a count below 1 does nothing, and a range that does not fit the item
+         * count leads to a full rebuild, so call this right after each single change.
+         */
+        public void notifyItemRangeChanged(int start, int count) {
+            if (count < 1) {
+                return;
+            }
+            for (ItemAdapterObserver observer : observers) {
+                observer.onItemRangeChanged(start, count);
+            }
+        }
+
+        /**
+         * Announces count new items, the first now at start. Later items are moved but not bound
+         * again; indexOfChild on an item view gives its current position.
+         */
+        public void notifyItemRangeInserted(int start, int count) {
+            if (count < 1) {
+                return;
+            }
+            for (ItemAdapterObserver observer : observers) {
+                observer.onItemRangeInserted(start, count);
+            }
+        }
+
+        /**
+         * Announces that the count items formerly from start on are gone. Later items are moved
+         * but not bound again, as for an insertion.
+         */
+        public void notifyItemRangeRemoved(int start, int count) {
+            if (count < 1) {
+                return;
+            }
+            for (ItemAdapterObserver observer : observers) {
+                observer.onItemRangeRemoved(start, count);
             }
         }
 
@@ -360,6 +476,19 @@
         public interface ItemAdapterObserver {
 
             void onChanged();
+
+            // Observers that do not handle ranges treat each of them as a change of everything.
+            default void onItemRangeChanged(int start, int count) {
+                onChanged();
+            }
+
+            default void onItemRangeInserted(int start, int count) {
+                onChanged();
+            }
+
+            default void onItemRangeRemoved(int start, int count) {
+                onChanged();
+            }
         }
     }
 }
